The petrol card screen asks for the card types only once, when it opens, and only if a member is logged in at that moment. If that request fails, or the user logs in afterwards and comes back, the spinner stays empty and the submit button keeps telling the user to choose a card that cannot be chosen. Only reopening the screen helps. The screen should show in the spinner whether the types are loading, failed to load or need a login, and should let the user get them without leaving. A loaded list should behave as it does today.

The card types are requested in exactly one place, at the end of onCreate. The member is read there, and mPresenter.getCard() runs only when it is not null. Nothing in that block arranges a second attempt, so the whole form depends on one condition checked at one moment and on one network call going well.

When the call fails, the handler's case 0 shows the network toast, which tells the user to check the network and retry, and then breaks. There is nothing to retry with. The spinner has received no adapter, because the adapter is built only in case 1, and submit then stops at the check for card_id == -1 with a message asking for a card type. The user is told to do something the screen does not offer.

The logged-out case ends the same way with even less explanation. The existing comment in onCreate says it openly: without a member the list is never requested and submit always stops at the card check. If the user logs in elsewhere and returns to the same instance, onCreate does not run again, so the member is still the null that was read at the start.

Both problems have the same cause, which is that loading is tied to creation instead of to whether the list is there. I move the decision into one method, loadCards, which returns at once if mList is already set or a request is on its way, reads the member afresh otherwise, and either shows the login text or starts the request. Every path that wants cards can call it safely.

The first caller is onResume. It follows onCreate on a normal start, so the opening request still happens, and it runs again when the user comes back from a login screen or from the system's network settings. onRestart would cover most returns, but not one where the activity was only paused, and I would still need a separate call in onCreate. With the guard in loadCards, onResume is harmless once the list has arrived.

Returning is not enough for someone who stays on the screen after a failure, so the spinner itself becomes the retry control. While mList is null, a touch listener consumes the gesture and calls retryCards on ACTION_UP; once the list is there it returns false and the spinner handles touches normally. I use touch because a one-entry spinner gives no useful selection event: picking the entry that is already selected does not reach an item listener.

A touch listener alone leaves out anyone who operates the control without touch events, for example through an accessibility service. For that reason submit also calls retryCards when mList is null, just ahead of the card_id check. It also makes the button's answer honest, since the toast now says that the types are loading or that a login is needed. The name, phone and address checks still come first, with their present order and messages.

The spinner needs to say what is going on, so showCardStatus gives it a single entry with the loading, failure or login text. The adapter set-up in case 1 is just what this needs as well, so I pull it into fillSpinner with the same two platform layouts and call it from both. A separate text view would need a layout change, and tv_title is already used for the card description, so the spinner is the better place.

The failure message needs some care because onFailure is shared: message 0 can follow either a card request or a submission. The new isLoadingCards flag tells them apart. A submission needs a card_id other than -1, so the cards have been loaded by then, and loadCards never starts a request once mList is set. The two kinds of request therefore cannot be pending together, and a failure that arrives while the flag is true belongs to the card list.

I clear the flag in the handler, in case 0 and case 1, and not in the callbacks. The callbacks post messages, which suggests they may run off the main thread, while loadCards is only called from the main thread. Keeping every read and write of the flag there avoids a new race. In the short gap between mList being stored and message 1 being handled, loadCards still returns early because mList is set, so no duplicate request slips in.

Take a member who opens the screen with the network down. Under the present lines, getCard fails, the toast appears, the spinner has no entries, and a fully completed form answers every tap on submit with "请选择加油卡类型". Under the new lines the spinner first shows "加油卡加载中，请稍候", then "加载失败，点击重试" along with the same toast. Once the network is back, a tap starts another request, and a list of two cards then gives three entries, the prompt and both names.

Take a user who opens the screen logged out, logs in and returns. Today member is null in onCreate, getCard is never called, and the return changes nothing. With the change, the first onResume puts "请先登录后选择加油卡" in the spinner and sends nothing. On the return, loadCards reads the member again, finds it, sets isLoadingCards and requests the list. If the user taps without having logged in, the same login text appears as a toast and still no request goes out.

Some things need to stay put. The program opens this screen with an intent naming the class, and the generated binding calls submit() without arguments, so neither may change shape. An empty but non-null list still counts as loaded and shows the prompt alone. One assumption has to be checked in the presenter: getCard should always end in onSuccess or onFailure, because a request that never reports back would leave the flag set and block retries until the screen is reopened.

A test with a fake presenter should pin down the number of getCard calls: one after a normal start, still one after a pause and resume during loading, two after a failure followed by a tap, and no more once a list has arrived. It should also check that a failed submission leaves the loaded spinner entries alone, and that submit with no list never reaches the presenter's submit. The comment at the top of the file names onCreate as the place of the request, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Collects a petrol-card request: name, phone, address and a card type picked from a spinner. When
- * a member is logged in, onCreate asks the presenter for the card types; onSuccess stores them and
+ * a member is logged in, onResume asks the presenter for the card types until they have arrived;
+ * while there are none, the spinner shows why and a tap on it asks again. onSuccess stores them and
  * posts message 1, and the handler fills the spinner with a prompt entry followed by the card
  * names. submit checks the fields and the card choice, then calls the presenter once and sets
  * isSubmitting. doSuccess (message 2, which clears the form) and onFailure (message 0, a network
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,17 @@
      */
     private int card_id = -1;
     private boolean isSubmitting = false;
+    /**
+     * True from the request for the card types until the handler deals with its result. Only used
+     * on the main thread.
+     */
+    private boolean isLoadingCards = false;
+
+    // Shown as the only spinner entry while there are no card types.
+    private static final String CARD_LOADING = "加油卡加载中，请稍候";
+    private static final String CARD_FAILED = "加载失败，点击重试";
+    private static final String CARD_LOGIN = "请先登录后选择加油卡";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +72,70 @@
         initActionBar(PetrolActivity.this,"加油卡");
         ButterKnife.bind(PetrolActivity.this);
         mPresenter = new PetrolPresenter(PetrolActivity.this);
+        mSpinner.setOnTouchListener(cardTouchListener);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so card types that are still missing
+     * are requested again after a login or a network change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the card types unless they are here already or on their way. The member is read
+     * again each time, so a login made after this screen was opened is noticed.
+     */
+    private void loadCards() {
+        if (mList != null || isLoadingCards) {
+            return;
+        }
         member = MyApplication.getApp().getMember();
-        // Without a member the card list is never requested, so the spinner stays empty and submit
-        // always stops at the card check.
-        if (member != null) {
-            mPresenter.getCard();
-        }
-    }
+        if (member == null) {
+            showCardStatus(CARD_LOGIN);
+            return;
+        }
+        isLoadingCards = true;
+        showCardStatus(CARD_LOADING);
+        mPresenter.getCard();
+    }
+
+    /**
+     * Asks for the missing card types on behalf of the user and says what is being waited for.
+     */
+    private void retryCards() {
+        loadCards();
+        ToastUtil.showShort(member == null ? CARD_LOGIN : CARD_LOADING);
+    }
+
+    private void showCardStatus(String status) {
+        List<String> list = new ArrayList<>();
+        list.add(status);
+        fillSpinner(list);
+    }
+
+    private void fillSpinner(List<String> list) {
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(PetrolActivity.this, android.R.layout.simple_spinner_item, list);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(mAdapter);
+    }
+
+    private View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With cards to choose from, the spinner opens as usual.
+            if (mList != null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryCards();
+            }
+            return true;
+        }
+    };
 
     @OnClick(R.id.btn_submit_petrol)
     public void submit() {
@@ -84,6 +154,11 @@
         }
         if (address.equals("")) {
             ToastUtil.showShort("地址不能为空");
+            return;
+        }
+        // Nothing can be chosen before the card types arrive, so ask for them instead.
+        if (mList == null) {
+            retryCards();
             return;
         }
         if (card_id == -1) {
@@ -126,6 +201,11 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("网络连接异常.请检查网络重试......");
+                    // Submitting needs a loaded card, so a failure during loading is never its.
+                    if (isLoadingCards) {
+                        isLoadingCards = false;
+                        showCardStatus(CARD_FAILED);
+                    }
                     break;
                 case 1:
                     List<String> list = new ArrayList<>();
@@ -135,9 +215,8 @@
                     for (PetrolCard card : mList) {
                         list.add(card.getCard_name());
                     }
-                    ArrayAdapter<String> mAdapter = new ArrayAdapter<>(PetrolActivity.this, android.R.layout.simple_spinner_item, list);
-                    mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinner.setAdapter(mAdapter);
+                    isLoadingCards = false;
+                    fillSpinner(list);
                     // Set after the adapter, so the first selection is the prompt and card_id
                     // stays at -1.
                     mSpinner.setOnItemSelectedListener(listener);
